HowReturnsWorkButton is always tappable and always drawn at full strength. A screen that cannot open the returns explanation yet, for example while it is still loading, can only hide the button or pass a handler that does nothing. Callers should be able to pass `enabled = false`, so that the whole button looks faded and ignores taps. By default it stays enabled and looks as it does today.

HowReturnsWorkButton takes only a modifier and an onClick. Its ConstraintLayout applies `clickable(onClick = onClick)`, and the `enabled` argument of `clickable` defaults to true, so every instance reacts to taps. A caller that wants the button inactive for a while has to pass an empty lambda. The button then still shows a press indication and is still announced as an active control, although nothing happens. The missing piece is a state that the composable itself understands, so that behaviour and appearance change together.

I add an `enabled` parameter that defaults to true and hand it to `clickable`. With `enabled` set to false, `clickable` does not invoke onClick and also marks the node as disabled for accessibility services, which an empty handler cannot do. For the appearance, I put an alpha on the layout, ahead of `clickable`, with `ContentAlpha.disabled` from the Material library as the faded value. The alternative is to choose a disabled colour separately for the icon, the text and the underline. That would need three decisions that have to stay in step, whereas one alpha on the layout fades all of them equally and leaves their own colours alone.

The position of the parameter matters. The preview passes onClick as a trailing lambda, so onClick has to remain the last parameter, and `enabled` therefore goes between it and `modifier`. Calls that use a trailing lambda or name the `onClick` argument compile as before. A call that passes the modifier and a function value purely by position would no longer compile, because the second argument would now be expected to be a Boolean. That style is probably not used for this composable, but the call sites still have to be checked for it.

Take `HowReturnsWorkButton { open() }` first. Today a tap calls `open()` and the row is drawn opaque. With the new parameter left at its default, `clickable` receives true, which is already its own default, and the alpha is 1f, so the result is the same. Now take a caller whose content is still loading. Today the best it can write is `HowReturnsWorkButton { }`, which is drawn at alpha 1 and responds visibly to a press. With `HowReturnsWorkButton(enabled = false) { open() }`, a tap does not reach `open()`, and the icon, text and underline are all drawn at 0.38, the Material value for disabled content.

The comment above the layout says that a tap on the icon, the gap or the underline triggers onClick, so it needs the condition, and so does the file's header comment. I also add a second preview for the disabled state, since the fading is easiest to judge by eye next to the enabled one. A Compose UI test should pin down that a click calls the handler once by default, that a click with `enabled = false` never calls it, and that the node then satisfies `assertIsNotEnabled`.

@@ -2,7 +2,8 @@
  * Draws a tappable "how returns work" label with a small question-mark icon before it and a
  * coloured underline beneath it. A ConstraintLayout places the icon and the underline relative to
  * the text, so the text sets the row's height and the underline's width. The whole layout, icon
- * included, fires onClick. A preview shows it inside OlxTheme with an empty handler.
+ * included, fires onClick, unless enabled is false, which also fades the whole layout. Two previews
+ * show it inside OlxTheme with an empty handler, one enabled and one disabled.
  */
 package com.norravia.delivery.returns.ui.overview
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,13 +35,19 @@
 @Composable
 fun HowReturnsWorkButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Clickable sits on the layout itself, so a tap on the icon, the 8dp gap or the underline also
-    // triggers onClick.
+    // Clickable sits on the layout itself, so while the button is enabled, a tap on the icon, the
+    // 8dp gap or the underline also triggers onClick. The alpha sits there too, so the icon, the
+    // text and the underline fade together when the button is disabled.
     ConstraintLayout(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
     ) {
         val (image, button, divider) = createRefs()
 
@@ -97,3 +106,12 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewHowReturnsWorkButtonDisabled() {
+    OlxTheme {
+        HowReturnsWorkButton(enabled = false) {
+        }
+    }
+}
